When the line list is filtered with the search box and a line is deleted, the list comes back unfiltered even though the search text is still in the box. The same happens whenever the activity asks the fragment to redraw its lines. The user then has to retype the search to find their place. The saved scroll position is also carried between the full list and a filtered one, so a reload can open at a meaningless row. The active search should survive reloads, and changing the search text should start the new list at its top.

Today the search handling is spread across three places that do not agree. The SearchView listeners in onCreateOptionsMenu decide between the two loaders on every keystroke and on submit. Blank text calls CargaLineasInve. Any other text is stored in pcTxtBuscar and passed to CargaLineasInveBusqueda. The field comment describes pcTxtBuscar as the last non-empty search text, and that is what it holds. Clearing the box does not reset it, so it cannot tell anyone whether a filter is currently applied.

The two other paths that reload the list ignore the search entirely. The confirm button in DialogAnu runs BorraLinea and then always calls CargaLineasInve. Its own comment says an active search filter is not reapplied, and the listeners built inside CargaLineasInveBusqueda carry a comment saying a deletion confirmed from a filtered list reloads the full, unfiltered list. DibujaLinea, which the activity calls to redraw the lines, also calls CargaLineasInve unconditionally. The activity calls frm.DibujaLinea(pcShDos,db), probably after a line has been changed on its other page, so a filtered view is lost there too.

For the user this is awkward. They search "tor", long-press a line and confirm the deletion. BorraLinea removes the row, and then every inventory line is shown while the SearchView still reads "tor". Nothing reloads the filtered list until the text changes again or is submitted.

There is a second, smaller inconsistency tied to the same cause. The long-press handler stores lvLinRec.getFirstVisiblePosition() and the top of child 0, and the tap handler stores the tapped position. Both loaders end with setSelectionFromTop(piPosition, piOffset). Those positions belong to whichever list was on screen. After a deletion from a filtered list, the position of the filtered list's first visible row is applied to the full list, where it points to some unrelated line. In the other direction, a position saved on the full list, for example 40, is applied to a filter result that might have three rows. In both cases the restore is meaningless.

I want a single notion of the active filter, with one way to reload that respects it. pcTxtBuscar becomes that notion. It holds the current filter text, or "" when the full list is shown. A small private RecargaLineas picks the loader from it: CargaLineasInve when the text is null or blank, otherwise CargaLineasInveBusqueda(pcTxtBuscar). It treats null as blank because the field stays null until onCreateView sets it to "". DibujaLinea and the DialogAnu confirm button both call RecargaLineas instead of CargaLineasInve.

The SearchView listeners go through a second helper, AplicaFiltro. It normalises the text so that null or blank becomes "". If the result differs from the current pcTxtBuscar, it resets piPosition and piOffset to 0. It then stores the text and calls RecargaLineas. Both listeners reduce to a single call inside their existing try blocks. That keeps the Aviso error handling and the false return values as they are.

I considered the obvious alternative: have DialogAnu and DibujaLinea check pcTxtBuscar inline, and keep the listeners as they stand. That would leave the stale-text problem in place, because pcTxtBuscar would still hold "tor" after the box is cleared, and a later deletion would reapply a search the user has already abandoned. The blank branch has to clear the field. Once both branches write pcTxtBuscar, sharing the decision in one helper is the natural shape.

I also considered letting CargaLineasInveBusqueda record the filter itself. The activity calls frm1.CargaLineasInveBusqueda("") directly in onCreate. Keeping that method free of state means the call behaves exactly as before: blank text becomes "%" and every line is loaded. That is no different from having no filter, so leaving pcTxtBuscar untouched there is harmless.

The position reset applies only when the filter actually changes. SearchView fires onQueryTextChange for each character and then onQueryTextSubmit with the same text. The submit then finds cNuevo equal to pcTxtBuscar and keeps any position saved in between. A reload after a deletion or from DibujaLinea does not go through AplicaFiltro at all, so it keeps the position the long press or tap saved. That position now belongs to the same filtered list that is reloaded, so the restore lands where the user was. Going from "tor" back to blank counts as a change, and the full list opens at its top.

Take the same example under the new lines. The user types "tor": AplicaFiltro sees "tor" differing from "to", resets the position to 0, stores "tor" and loads the filtered list. They long-press the second visible match and confirm. BorraLinea deletes the Inventa row, plus the InvTRZ rows when pcShTipoTRZ is not "0". RecargaLineas then calls CargaLineasInveBusqueda("tor") and restores the first visible position of that same list. If the user then clears the box, AplicaFiltro("") stores "", resets the position and CargaLineasInve shows every line from the top. Before the change, the clear would have shown the full list at the old position, and pcTxtBuscar would still have read "tor".

Edge cases. DibujaLinea is also called from onCreateView, but pcTxtBuscar is set to "" a few lines earlier, so the first fill is still the full load. If the deleted line was the only match, the filtered reload shows an empty list, which is correct while the search is active. setSelectionFromTop with a position past the end of a shorter list is clamped by ListView, so no guard is needed. One visible difference: the search loader does not call OcultaTeclado. A redraw from DibujaLinea while a filter is active therefore no longer forces the keyboard hidden. Only the full load does that, as its comment says. Both RecargaLineas calls sit where CargaLineasInve sat, and both loaders already catch their own exceptions and show a toast, so error handling is unchanged.

Besides the code, several comments become false and have to change: the class header's description of the search, the field comment on pcTxtBuscar, the DibujaLinea doc, the comment above the listeners in CargaLineasInveBusqueda, the DialogAnu confirm comment, and the two listener comments. No public signature changes. DibujaLinea, CargaLineasInveBusqueda and the llamadasActivity interface stay as they are. The only behaviour a caller notices is that DibujaLinea now keeps an active filter.

A test should pin these points down. First, after a search for some text and a confirmed deletion, the list contains only matching lines and not the full set. Second, DibujaLinea with a filter active redraws the filtered list, while with no filter it still shows every line. Third, clearing the search box leaves pcTxtBuscar empty, so a later deletion shows the full list. Fourth, changing the search text resets the restore position to 0, while submitting the same text that the change listener already applied keeps a position saved from a tap. Finally, the activity's direct CargaLineasInveBusqueda("") call still loads every line.

@@ -4,9 +4,10 @@
  * GestorGeneral, GestorInventa and GestorTmpImp managers on that one connection, loads the general
  * settings and, when GestorInventa reports lines, fills the list through DibujaLinea and
  * CargaLineasInve. The hosting activity must implement llamadasActivity, and the exit button, taps
- * on lines and the presence of lines are reported to it. Text from the menu's SearchView reloads
- * the list through CargaLineasInveBusqueda, a long press asks to delete a line, and the database
- * closes in onDestroy.
+ * on lines and the presence of lines are reported to it. Text from the menu's SearchView becomes
+ * the active filter and reloads the list through CargaLineasInveBusqueda; reloads after a deletion
+ * or a redraw from the activity keep that filter. A long press asks to delete a line, and the
+ * database closes in onDestroy.
  */
 package velvonex.app;
 
@@ -80,7 +81,9 @@
 
     private SearchView mSearchView;
     /**
-     * Holds the last non-empty search text passed to CargaLineasInveBusqueda.
+     * Text of the active search filter, or "" when the full list is shown. It is set from the
+     * SearchView through AplicaFiltro, and RecargaLineas reapplies it on every reload after a
+     * deletion or a redraw from the activity.
      */
     private String pcTxtBuscar;
 
@@ -295,8 +298,9 @@
 
     /**
      * Entry point for the activity to redraw the list: it replaces the static DOS value, opens the
-     * database when the passed connection is null, then reloads every line. The parameter only
-     * decides whether to open; CargaLineasInve always queries the db field.
+     * database when the passed connection is null, then reloads the lines, keeping the active
+     * search filter if there is one. The parameter only decides whether to open; the loaders
+     * always query the db field.
      */
     public void DibujaLinea(String cDos,SQLiteDatabase db){
         try{
@@ -305,10 +309,36 @@
             if (db==null){
                 AbrirBD();
             }
-            CargaLineasInve();
+            RecargaLineas();
         } catch (Exception ex){
             Toast.makeText(getActivity(), ex.getMessage(),  Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reloads the list keeping the active search: every line when pcTxtBuscar is empty, otherwise
+     * only the lines that match it. The saved scroll position is restored by the loader.
+     */
+    private void RecargaLineas(){
+        if (pcTxtBuscar == null || pcTxtBuscar.trim().equals(""))
+            CargaLineasInve();
+        else
+            CargaLineasInveBusqueda(pcTxtBuscar);
+    }
+
+    /**
+     * Sets the active search filter from the SearchView text and reloads the list. Blank text
+     * clears the filter. When the filter changes, the saved scroll position is dropped so the new
+     * list opens at its top; the same text again keeps it.
+     */
+    private void AplicaFiltro(String cTexto){
+        String cNuevo = (cTexto == null || cTexto.trim().equals("")) ? "" : cTexto;
+        if (!cNuevo.equals(pcTxtBuscar)){
+            piPosition = 0;
+            piOffset = 0;
+        }
+        pcTxtBuscar = cNuevo;
+        RecargaLineas();
     }
 
 
@@ -584,7 +614,7 @@
             lvLinRec.setSelectionFromTop(piPosition, piOffset);
 
             // Same click handling as the full load; a deletion confirmed from here reloads the
-            // full, unfiltered list.
+            // list with the active search filter.
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
@@ -666,10 +696,10 @@
         ((Button) customDialog.findViewById(R.id.btSi)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes first, then reloads all lines so the removed row disappears; an active
-                // search filter is not reapplied.
+                // Deletes first, then reloads the lines with the active search filter, if any, so
+                // the removed row disappears without losing the search.
                 BorraLinea();
-                CargaLineasInve();
+                RecargaLineas();
                 customDialog.dismiss();
             }
         });
@@ -753,14 +783,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try{
-                    // Blank text restores the full list instead of searching; otherwise the text
-                    // is stored and used as the filter.
-                    if (query.trim().equals("")){
-                        CargaLineasInve();
-                    } else {
-                        pcTxtBuscar = query;
-                        CargaLineasInveBusqueda(pcTxtBuscar);
-                    }
+                    // Blank text clears the filter and restores the full list; otherwise the text
+                    // becomes the active filter.
+                    AplicaFiltro(query);
                 } catch (Exception ex){
                     Aviso(ex.getMessage());
                 }
@@ -771,14 +796,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try{
-                    // Same rule as submit, applied on each change, so clearing the field shows all
-                    // lines again.
-                    if (newText.trim().equals("")){
-                        CargaLineasInve();
-                    } else {
-                        pcTxtBuscar = newText;
-                        CargaLineasInveBusqueda(pcTxtBuscar);
-                    }
+                    // Same rule as submit, applied on each change, so clearing the field clears
+                    // the filter and shows all lines again.
+                    AplicaFiltro(newText);
                 } catch (Exception ex){
                     Aviso(ex.getMessage());
                 }
